The code that works out the save, load, list and delete message names for plot configurations spells out the same capitalised-extension-plus-"Configuration" assembly four times, and wraps each in hand-written string building. The naming rule is therefore hard to see, and a change to it has to be repeated without a slip in every copy. The settings subdirectory, class type and lock key carry similar clutter. Please make the shared naming rule exist in one place and let the remaining names read plainly. Every name returned today must stay exactly the same, for every plot type and extension.

The constructor takes an extension and turns it into four message names. Each of the four assignments creates its own StringBuilder, calls GuiUtil.capitalizeFirstLetter on the same extension, appends the word "Configuration" and converts the result to a string. Save, load and delete put a verb in front; the list name puts "List" behind. Apart from that one word, the four statements say the same thing.

The need here is not a wrong result but a rule that is nowhere stated. To learn that all four names share a common middle, I have to compare four long lines word by word. The list line hides it best, because its first piece goes through String.valueOf into the StringBuilder constructor and its last piece is "ConfigurationList" as a single literal, so it looks like a different recipe when it is not.

That matters because these names are presumably matched by whatever answers the messages. If someone alters the common part and misses one copy, saving and loading could still work while listing quietly uses another name. Nothing in the class would complain, since each field is just a string. One statement of the rule removes that way of going wrong.

The common part is the capitalised extension followed by "Configuration". I take it out into a small private static method, configurationStem, and let the constructor call it once. The four fields then become "Save" + stem, "Load" + stem, stem + "List" and "Delete" + stem. The odd one out is now odd in a way that can be seen at a glance, and its comment can say just that.

Take the extension "xyz", and assume capitalizeFirstLetter gives "Xyz", as its name suggests. Today the four statements yield "SaveXyzConfiguration", "LoadXyzConfiguration", "XyzConfigurationList" and "DeleteXyzConfiguration". With the stem, the method returns "XyzConfiguration", and adding the four words gives the same four strings, letter for letter. The list name is the one to check carefully, because its literal is now split in two: "XyzConfiguration" plus "List" is "XyzConfigurationList".

A null extension deserves a thought, because the present code treats it in two ways: append on a StringBuilder writes a null string as "null", and String.valueOf is there because the StringBuilder constructor would not accept null. Plain concatenation also writes "null". So if capitalizeFirstLetter returns null, the save name is "SavenullConfiguration" before and after. If it throws instead, the constructor fails at that call in both forms. I have no reason to add a guard.

The number of calls to capitalizeFirstLetter drops from four to one per instance. For a function that capitalises a letter this should make no difference, since it probably depends on nothing but its argument. I do not count it as a performance gain either; objects like this are probably built rarely. The point is that one result feeds all four names, so they cannot disagree.

I considered a local variable with no method. It would remove the repetition just as well, but the rule would then sit in the middle of the constructor with nowhere natural to describe it. A method gives it a name and a doc comment that lists the four resulting names together. It stays private and static because it needs nothing from the instance and the plot-specific subclasses have no call to alter it.

Another possibility is to store only the stem and have the getters assemble the names when asked. That would shrink the state, but I leave the four fields alone. They are package-private, so a class in the same package might read them, and the transient marker on _plugin suggests that instances may be serialised. Replacing instance fields would change the serialised form for the sake of tidiness. For the same reason I do not make them final.

Several plot views, among them the daily, gantt, histogram, spatial and barchart ones, have their own definitions classes that extend this one. They rely on the constructor taking a plot type and an extension, so its signature stays as it is. The explicit super() call at its start goes, since the compiler inserts the same call anyway. A subclass that happens to declare a method called configurationStem would not clash with a private one.

The subdirectory has the same needless machinery on a smaller scale: a StringBuilder seeded with String.valueOf(_extension), then "Settings" appended. I write it as _extension + "Settings". For "xyz" both give "xyzSettings", and for a null extension both give "nullSettings". It must not use the new stem, because it works from the raw extension, and a capitalised directory name could point away from settings already saved. The comment keeps that distinction.

getClassType and getDBLockKey only lose the parentheses around their return values. The class type is still the simple name of UIPluginStateWrapper, and the lock key still goes through getClassType, so a subclass that overrides the class type keeps influencing the key as it does now. I keep the remark that every instance shares one lock key, because that is a fact about behaviour and this work does not touch it.

Comments need care as well. The header says that the constructor derives the four names from the extension; that remains true in a loose sense, but I reword it to mention the shared stem. Above the fields, a short comment points to the method that holds the rule. The note that the delete message is returned by getRemoveMessage stays beside its assignment, since the mismatch in wording between the two is still there to trip a reader.

A test should pin the literal strings and not rebuild them from the same pieces. Constructing the definitions with some plot type and the extension "xyz", it would check the save, load, list and remove messages against the four full names above, and the subdirectory against "xyzSettings". A second extension that already starts with a capital would show the message names and the subdirectory using the same capitalised form, while "xyz" shows that the stem and the raw form are kept apart. The lock key should equal "UIPluginStateWrapper" for both instances. All of these should hold under the present code as well, which makes them a fair check that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Supplies the names, file extension, storage subdirectory and object accessors that a generic
  * settings save/load mechanism uses for plot configurations held as UIPluginStateWrapper objects.
- * The constructor derives the four message names once from the extension, and the getters return
- * them unchanged afterwards. Accessors for an object's name and username pass straight through to
- * the wrapper, and copy builds a new wrapper from the given one. The load-completion and
- * save-preparation hooks do nothing, so the stored state is used exactly as read or given.
+ * The constructor builds one shared stem from the extension and derives the four message names from
+ * it, and the getters return them unchanged afterwards. Accessors for an object's name and username
+ * pass straight through to the wrapper, and copy builds a new wrapper from the given one. The
+ * load-completion and save-preparation hooks do nothing, so the stored state is used exactly as
+ * read or given.
  */
 package com.drarator.aurora.ui.plugins.plot.config;
 
@@ -17,6 +18,8 @@
 public class PlotConfigurationSaveLoadMessageDefinitions implements SettingsSaveLoadMessageDefinitions<UIPluginStateWrapper, FiltrationContext> {
     String _extension;
     String _plotType;
+    // The four message names are set in the constructor and share one stem; configurationStem holds
+    // the rule for it.
     String _saveMessage;
     String _loadMessage;
     String _listMessage;
@@ -28,18 +31,30 @@
     protected transient AuroraTab _plugin;
 
     public PlotConfigurationSaveLoadMessageDefinitions(String plotType, String extension) {
-        super();
         _extension = extension;
         _plotType = plotType;
-        // Concatenates "Save", GuiUtil.capitalizeFirstLetter(extension) and "Configuration"; if
-        // that call turns the extension into "Xyz", the result is "SaveXyzConfiguration".
-        _saveMessage = new StringBuilder("Save").append(GuiUtil.capitalizeFirstLetter(extension)).append("Configuration").toString();
-        _loadMessage = new StringBuilder("Load").append(GuiUtil.capitalizeFirstLetter(extension)).append("Configuration").toString();
-        // Unlike the other three messages, this one has no leading verb: the same "Xyz" gives
-        // "XyzConfigurationList".
-        _listMessage = new StringBuilder(String.valueOf(GuiUtil.capitalizeFirstLetter(extension))).append("ConfigurationList").toString();
+        String stem = configurationStem(extension);
+        _saveMessage = "Save" + stem;
+        _loadMessage = "Load" + stem;
+        // Unlike the other three messages, this one has no leading verb; its word follows the stem.
+        _listMessage = stem + "List";
         // Stored as the delete message but returned by getRemoveMessage.
-        _deleteMessage = new StringBuilder("Delete").append(GuiUtil.capitalizeFirstLetter(extension)).append("Configuration").toString();
+        _deleteMessage = "Delete" + stem;
+    }
+
+    /**
+     * Builds the part that all four message names have in common: the extension, passed through
+     * GuiUtil.capitalizeFirstLetter, followed by "Configuration". If that call turns the extension
+     * into "Xyz", the stem is "XyzConfiguration" and the message names are:
+     * <ul>
+     * <li>save: "SaveXyzConfiguration"</li>
+     * <li>load: "LoadXyzConfiguration"</li>
+     * <li>list: "XyzConfigurationList"</li>
+     * <li>delete: "DeleteXyzConfiguration"</li>
+     * </ul>
+     */
+    private static String configurationStem(String extension) {
+        return GuiUtil.capitalizeFirstLetter(extension) + "Configuration";
     }
 
     public void setPlugin(AuroraTab plugin) {
@@ -84,9 +99,9 @@
 
     @Override
     public String getSubDirectory() {
-        // Uses the raw extension rather than the capitalized form and rebuilds the string on each
-        // call, so "xyz" yields "xyzSettings".
-        return new StringBuilder(String.valueOf(_extension)).append("Settings").toString();
+        // Uses the raw extension rather than the capitalized form in the message names, so "xyz"
+        // yields "xyzSettings".
+        return _extension + "Settings";
     }
 
     @Override
@@ -118,14 +133,14 @@
 
     @Override
     public String getClassType() {
-        return (UIPluginStateWrapper.class.getSimpleName());
+        return UIPluginStateWrapper.class.getSimpleName();
     }
 
     @Override
     public String getDBLockKey() {
         // Reuses the class type, so every instance returns the same lock key,
         // "UIPluginStateWrapper", whatever its plot type or extension.
-        return (getClassType());
+        return getClassType();
     }
 
     @Override
